The knowledge-base tab does not cope with being offline. It always tries to load its page and shows the loading indicator, even with no connection. The layout's no-network panel and its reload button are looked up but never used, so the reload button does nothing. When the page asks the app to reload, the WebView is driven from the script bridge's background thread instead of the main thread.

Wanted: without a connection the tab shows the no-network panel instead of a broken page. Tapping reload, or a reload request from the page, retries. When connectivity comes back while the panel is showing, the page loads again on its own.

Today `onCreateView` loads `searchUrl` into `searchfragment_webview` through `webViewActivtiybiz.loadUrl` and then calls `showLoadingView2()`, with no regard for the network. It also assigns `noNetView = view.findViewById(R.id.no_net)` and calls `view.findViewById(R.id.btn_reload)`, but it discards the result of the second call. Nothing ever changes the visibility of `noNetView`, and nothing listens to the reload button. The layout clearly has an offline panel with a retry button, yet the fragment never uses it. That is the gap I want to close.

Take the offline case as an example. If the tab is created with no connection, the present code still issues the load and shows the loading indicator. The WebView then probably renders its own error page. Whether the indicator goes away depends on `WEBVIEW_PAGE_FINISHED` still arriving for a failed load, which I expect but have not confirmed. The user sees a browser error instead of the app's panel, and the panel's reload button is dead. With the new code, the same start shows `noNetView`, hides the WebView and hides the loading indicator. Tapping reload then tries again.

The second problem is `reloadUrlNoNet`. Its name says it exists for the offline case, and page script calls it through the `GLAZE_APP` bridge. The comment on `firstSearch` already notes that bridge methods run on a WebView background thread. `reloadUrlNoNet` calls `loadUrl` on the WebView from that thread. WebView calls belong on the main thread, and depending on the platform version they log warnings or throw. So the one entry point meant for recovering from a lost connection is itself unsafe.

My plan is one private method, `loadSearchPage`, that becomes the only way the search page gets loaded. It checks connectivity first. If the device is online, it hides the offline panel, shows the WebView, calls the same `webViewActivtiybiz.loadUrl(searchfragment_webview, searchUrl)` as before and shows the loading indicator. If the device is offline, it calls `hideLoadingView()` and shows the panel in place of the WebView. `onCreateView`, the reload button, `reloadUrlNoNet` and a connectivity receiver all go through it. The online path keeps today's behaviour exactly: same URL, same loader call, same `showLoadingView2()`.

The connectivity check uses `ConnectivityManager` and `getActiveNetworkInfo()`, and treats the device as online only when that info is non-null and `isConnected()`. It returns false if `getActivity()` is null or the manager is missing, which simply leads to the offline panel. This needs the network-state permission. The app probably declares it already, since it posts statistics and loads remote pages, but that still has to be checked in the manifest. The needed `android.content` and `android.net` imports come with it.

I considered a simpler route: keep the unconditional load and react to a failed page load by showing the panel. That needs a `WebViewClient` error callback. The client is most likely set up inside `InformationWebViewActivityBiz`, and I do not want to override it from the fragment and lose whatever that class does on `onPageFinished`, including, probably, posting `WEBVIEW_PAGE_FINISHED`. Checking the network before loading keeps the fragment self-contained and leaves the biz class alone. The trade-off is that a server that is down while the device is online still shows a browser error page. That is acceptable because the unconditional load already behaves that way today.

For the panel and WebView visibility I use one helper, `showNoNetView(boolean)`. It sets `noNetView` to `VISIBLE` or `GONE` and the WebView to the opposite. Hiding the WebView while offline avoids an empty or error page flashing behind the panel.

The reload button becomes a real field, `btn_reload`, with a click listener that calls `loadSearchPage()`. The id lookup is unchanged; the result is now used instead of dropped.

For automatic recovery I add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, next to the existing `MobclickAgent` calls, which keeps the same resume/pause pairing the page tracking already relies on. The receiver calls `loadSearchPage()` only when `noNetView` is currently visible and the network is available. A page that is already showing is never reloaded just because the connection changed, for example on a switch between mobile data and Wi-Fi. Because this broadcast is sticky, registering it in `onResume` delivers the current state at once. A tab that went into the background offline and comes back online therefore retries on resume, and an online tab ignores it because its panel is hidden. `onResume` always runs after `onCreateView`, so `noNetView` is set by then, and `onPause` precedes `onDestroyView`, so the receiver never sees torn-down views.

Next, `reloadUrlNoNet`. It keeps its name and its `@JavascriptInterface` annotation, since page script calls it by that name through `GLAZE_APP`. The body now posts a `Runnable` to `searchfragment_webview` so the work runs on the main thread, and inside it calls `loadSearchPage()`. The runnable first checks `isAdded()`, because a script call could land just as the fragment is leaving and the posted work should then do nothing. A call made while online loads the same URL as before, now on the right thread and with the loading indicator shown. A call made while offline shows the panel instead of issuing a load that will fail. That change is visible to the page, but it is the behaviour its name implies.

I leave `back()`, `onEventMainThread` and `firstSearch` alone. `back()` still asks the WebView for history. While the panel is up the WebView is hidden, but its history is intact, so stepping back still works in the same way. `firstSearch` keeps its statistics and first-use report exactly as they are, so a test that drives it through the main activity's `SearchFragment` and calls `firstSearch()` directly sees no difference. `hideLoadingView()` may now be called when no indicator is showing, on the offline path. That is probably harmless in the base fragment, as it is already called from the event handler without any state tracking, but it deserves a glance.

The file's header comment says the page loads from a fixed URL when the view is created. That is no longer unconditionally true, so I rewrite it to describe the offline panel, the retry button, the automatic retry on reconnection and the main-thread handling of `reloadUrlNoNet`. The Chinese comment about showing the loader on load moves into `loadSearchPage` together with the call it describes.

A test should pin down four things, using a Robolectric shadow for `ConnectivityManager` with no active network. On creation, `R.id.no_net` is visible and the WebView is gone. Switching the shadow to connected and clicking `R.id.btn_reload` hides the panel and issues a load of `searchUrl`. A connectivity broadcast while the page is showing does not trigger another load. Calling `reloadUrlNoNet()` from a non-main thread results in the load happening only after the main looper runs.

@@ -1,12 +1,21 @@
 /*
- * Hosts a knowledge-base web page in a WebView under a fixed title bar. The page loads from a
- * fixed URL when the view is created, and a loading indicator stays up until the
- * WEBVIEW_PAGE_FINISHED event arrives over EventBus. Page scripts can call firstSearch and
- * reloadUrlNoNet through the "GLAZE_APP" bridge. The hosting activity calls back to step back in
+ * Hosts a knowledge-base web page in a WebView under a fixed title bar. When the view is created
+ * the page loads from a fixed URL if a network connection is available, and a loading indicator
+ * stays up until the WEBVIEW_PAGE_FINISHED event arrives over EventBus. Without a connection the
+ * no-network panel replaces the WebView; its reload button retries, and the page also retries on
+ * its own when connectivity returns while the panel is showing. Page scripts can call firstSearch
+ * and reloadUrlNoNet through the "GLAZE_APP" bridge; reloadUrlNoNet does its work on the main
+ * thread. The hosting activity calls back to step back in
  * web history or, on a second press within two seconds, close the activity.
  */
 package com.peltator.goldenglass.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +45,20 @@
 
 	private WebView searchfragment_webview;
 	private View noNetView;
+	private View btn_reload;
+
+	/**
+	 * Retries the page when connectivity returns, but only while the no-network panel is showing.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (noNetView != null && noNetView.getVisibility() == View.VISIBLE
+					&& isNetworkAvailable()) {
+				loadSearchPage();
+			}
+		}
+	};
 
 	private InformationWebViewActivityBiz webViewActivtiybiz;
 
@@ -55,7 +78,13 @@
 		EventBus.getDefault().register(this);
 		initTitle(view);
 		noNetView = view.findViewById(R.id.no_net);
-		view.findViewById(R.id.btn_reload);
+		btn_reload = view.findViewById(R.id.btn_reload);
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSearchPage();
+			}
+		});
 
 		searchfragment_webview = (WebView) view.findViewById(R.id.searchfragment_webview);
 
@@ -70,10 +99,7 @@
 		// Appends a marker to the default user agent, letting the page tell it is running inside
 		// the app.
 		searchfragment_webview.getSettings().setUserAgentString(userAgent + "/Glaze-App-Android");
-		webViewActivtiybiz.loadUrl(searchfragment_webview, searchUrl);
-
-		// 直接加载显示加载框
-		showLoadingView2();
+		loadSearchPage();
 		return view;
 	}
 
@@ -83,11 +109,15 @@
 		// Page tracking start and end are paired in onResume and onPause so each visible period is
 		// timed.
 		MobclickAgent.onPageStart("SearchFragment");
+		// The connectivity broadcast is sticky, so registering here also reports the current state.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SearchFragment");
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 
 	private void initTitle(View root) {
@@ -117,6 +147,40 @@
 		}
 	}
 
+	/**
+	 * Loads the search page when a network connection is available; otherwise shows the
+	 * no-network panel in place of the WebView. Must run on the main thread.
+	 */
+	private void loadSearchPage() {
+		if (isNetworkAvailable()) {
+			showNoNetView(false);
+			webViewActivtiybiz.loadUrl(searchfragment_webview, searchUrl);
+			// 直接加载显示加载框
+			showLoadingView2();
+		} else {
+			hideLoadingView();
+			showNoNetView(true);
+		}
+	}
+
+	private void showNoNetView(boolean show) {
+		noNetView.setVisibility(show ? View.VISIBLE : View.GONE);
+		searchfragment_webview.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isNetworkAvailable() {
+		if (getActivity() == null) {
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	public void onEventMainThread(Event event) {
 		switch (event) {
 			case WEBVIEW_PAGE_FINISHED:
@@ -147,6 +211,16 @@
 
 	@JavascriptInterface
 	public void reloadUrlNoNet() {
-		webViewActivtiybiz.loadUrl(searchfragment_webview, searchUrl);
+		// Called by page script on a WebView background thread; the WebView and the no-network
+		// panel may only be touched on the main thread.
+		searchfragment_webview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				loadSearchPage();
+			}
+		});
 	}
 }
